The red bag list always shows the header block (ll_top) above the first row, and a screen that hosts the adapter has no way to turn it off. Callers that draw their own header, or none, need to switch it off and on, with the default staying as it is today.

Today onBindViewHolder decides the header purely by position. When position is 0, ll_top is set VISIBLE, and for every other position it is set GONE. Nothing a caller can touch reaches that check. Any screen that builds a RedBagAdapter gets the header on row 0 whether it wants one or not. MyRedBag constructs the adapter with just the list and the context, so that screen must keep seeing exactly what it sees now.

I want a boolean field on the adapter that defaults to true and a public setter for it. The bind condition becomes showTop && position == 0. I keep the flag off the constructor on purpose. Adding a parameter would force a change on the existing call, and an overloaded constructor would be heavier than the need. A setter also matches how the adapter is already configured after construction, in the same style as setOnItemClickListener and setData. Like setData, the setter calls notifyDataSetChanged. The visible first row is already bound, so flipping the flag must redraw it or the change would only appear after a scroll or reload.

The else branch has to stay as it is. A recycled holder that was once bound at position 0 still carries VISIBLE, so every bind must set ll_top explicitly. With the flag off, the condition is false for position 0 too, and the else branch hides the header there as well. No other part of the bind depends on ll_top, so the status styling, money, time and listeners are untouched. The bind comment needs rewording so it mentions the new condition.

Take two examples. With the default, a list of three beans gives row 0 the header VISIBLE and rows 1 and 2 GONE, the same as today. After calling the setter with false, all three rows get GONE, including row 0. Calling it with true again restores the header on row 0 after the redraw. A test should pin down that the default keeps the header on position 0, and that switching it off hides it on position 0 even for a holder previously bound with it visible.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Whether the first row shows its ll_top header; on by default so existing screens keep it.
+	 */
+	private boolean showTop = true;
+
+	/**
+	 * Turns the first row's header on or off, and every row is redrawn.
+	 */
+	public void setShowTop(boolean showTop) {
+		this.showTop = showTop;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stays null until setOnItemClickListener is called, and row taps do nothing until then.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
@@ -100,9 +113,9 @@
 	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
 		final RedBagBean bean = getItem(position);
-		// The else branch is needed because a recycled holder can still carry VISIBLE from an
-		// earlier first-row bind.
-		if (position == 0) {
+		// The header shows only on the first row and only while showTop is on; the else branch is
+		// needed because a recycled holder can still carry VISIBLE from an earlier first-row bind.
+		if (showTop && position == 0) {
 			holder.ll_top.setVisibility(View.VISIBLE);
 		} else {
 			holder.ll_top.setVisibility(View.GONE);
